Path matching on parsed path nodes gives wrong answers in two ways. A search remembers the first node it ever matched, even from an earlier or failed search, so a later `getMatchedPath` call can accept or reject a path based on stale state. The matcher also never restarts after a partial match, so pieces of the searched path scattered along a chain can count as a match. Matching should treat the searched path as one unbroken run, and every search's outcome should depend only on the two chains involved.

Today `findLastMatchedNode` walks this chain with one cursor and the planet chain with another. On a match both cursors advance and `setFirstMatchedNode` is called. On a mismatch only this chain's cursor moves, and the planet cursor stays wherever it was. The method comment even says that a mismatch after a partial match does not rewind the planet chain. `getMatchedPath` then reads the private `firstMatchedNode` field. Unless that node is a reference, it accepts the match only when that node equals the root of the last matched node.

The first weakness is the field itself. `setFirstMatchedNode` ignores every call once the field is non-null, and its comment says later searches from the same node do not replace it. So the value `getMatchedPath` relies on is whatever the very first search from this node matched first. That includes `has` calls and searches that ended up returning null, because `setFirstMatchedNode` runs on every partial match before the walk gives up.

Take the chain r.x.y, none of them references. First call `has` with the planet r.q, where q equals nothing in the chain. r matches, so the field becomes r. x and y do not match q, the chain runs out, and `has` returns false. Now `getMatchedPath` with the planet x.y: r fails, x matches and the store is ignored, y matches with equal previous nodes, and y is the last node. The field still holds r, which is not a reference and equals the root r. So the whole path r, x, y comes back, even though x.y does not start at the root and should give the empty string. Had `getMatchedPath(x.y)` been the first search, the field would hold x and the result would be "".

The reverse also happens. Say s is a reference in r.s.t.u and an earlier search stored s. A later search for t.u, which does not start at the root, is then let through because the stale first node is a reference.

The second weakness is the missing rewind. Suppose the nodes written with the same letter compare equal under `equals`. With the chain a.b.y.z.b.c and the planet a.b.c, the walk matches a and b, skips y, z and the second b, and then matches c because its previous node b equals the planet's b. The result is the full path, with a recorded as first, and a equals the root. But a.b.c never occurs as a run in that chain. The previous-node check only ties each matched node to its immediate neighbour. It does not stop the planet from being assembled from two separate places.

The fix is to make matching a pure function of the two chains and to require an unbroken run. I will search for the earliest start node, from this node onwards, at which the whole planet matches node by node with neither chain skipping. Each such attempt starts fresh, so a failed run costs nothing and leaves no trace. The result is a small value object holding the first and last node of the run, plus a way to build the path to the last one. `getMatchedPath` takes the first node from that object instead of the field.

The per-node rule stays exactly as it is: `equals` on the two nodes, and if both have previous nodes, `equals` on those too. I am moving it into its own helper so the run matcher reads clearly. Inside a run the previous-node test adds nothing beyond the node before it. It matters only at the start of a run when the planet's first node is itself mid-chain, which is why the rule is kept unchanged rather than simplified.

One option is to make `setFirstMatchedNode` overwrite, or to clear the field at the start of each search. That still leaves the answer in mutable state shared by unrelated calls on the same node, and it still needs every search path to remember the reset. Another option is to keep the single-cursor walk and patch a rewind into the mismatch branch. That ends up being the per-start loop in disguise, only harder to follow. A returned result avoids both problems. The field and its public setter stay, since other code may call them. `findLastMatchedNode` keeps its signature and still records the first node of a successful run through the setter, so anything that relies on that side effect keeps working. `has` and `getMatchedPath` simply stop reading or writing it.

For the root check I am adding a plain `root()` walk over the previous nodes instead of calling `getPathFromRoot` once just for its side effect of recording the root. The comparison stays `equals` against that root, and the reference test still compares the first node's `type` against `NSField.FIELD_RECORDREF`. So the only changes in what `getMatchedPath` accepts come from the two fixes. The returned string is still built by `getPathFromRoot` on the last matched node, which still records `rootNode` as before.

Under the new code, r.x.y searched for x.y finds the run starting at x. x is not a reference and does not equal the root r, so the result is "", regardless of any earlier `has` call. The chain a.b.y.z.b.c searched for a.b.c gets null from every start: only the start at a begins with a, and that run fails at y. So the result is "". The example from the old comment, a.b.c searched for b.c, still matches: the run starting at b covers b and c, and c is returned.

The edge cases stay the same. A null planet still gives null from `findLastMatchedNode`, false from `has` and "" from `getMatchedPath`, because the new search returns null for it up front. If this chain ends partway through a run, that start fails and the next one is tried, which only shortens the chain, so the result is null, as before. A single-node planet behaves exactly as it did, since there is nothing to rewind. When the planet occurs more than once, the earliest run wins. That matters for references, which may match anywhere.

Callers notice two things. `has`, `findLastMatchedNode` and `getMatchedPath` now reject planets whose nodes occur only scattered across the chain. And results no longer depend on the order of earlier calls on the same node. The comments describing the old walk, the no-rewind note and the per-node recording all become false, so I am rewriting them, along with the field's comment and a short note in the class comment on how matching works. Subclasses probably inherit `findLastMatchedNode` unchanged and pick up the run semantics, which still has to be checked against how they call it.

Tests should pin down the following. The stale-state case: a failing `has` followed by `getMatchedPath` on a non-root run must return "". The reference case: a reference match followed by a non-root, non-reference search must also return "". The scattered case a.b.y.z.b.c against a.b.c must give "" and false. And the positive cases must keep working: a.b.c against b.c, a root-anchored match returning the full path string, and a reference matched mid-chain.

@@ -7,6 +7,10 @@
  * A node of a parsed path. Nodes are chained in path order: the previous node
  * is the path item to the left (towards the root) and the next node is the
  * path item to the right. The node without a previous node is the root.
+ * <p>
+ * A search looks for a second chain, the planet, in the chain that starts at a
+ * node. The planet must occur as one unbroken run of consecutive nodes, and the
+ * outcome of a search depends only on the two chains, not on earlier searches.
  *
  * @see com.wm.lang.ns.search.EArray
  * @see com.wm.lang.ns.search.EReference
@@ -14,7 +18,8 @@
 class E {
 
 	/**
-	 * The first node that matched during {@link #findLastMatchedNode(E)}.
+	 * The first node of the run found by the first successful {@link #findLastMatchedNode(E)}
+	 * on this node. {@link #has(E)} and {@link #getMatchedPath(E)} neither read nor change it.
 	 * */
 	private E firstMatchedNode=null;
 
@@ -133,90 +138,116 @@
 	/**
 	 *
 	 * Returns <b>true</b> if all the nodes of the {@code ePrime} chain are found,
-	 * in order, in the chain starting at this node.
+	 * one after the other as an unbroken run, in the chain starting at this node.
+	 * Nothing is recorded on this node.
 	 */
 	boolean has(final E ePrime){
-				return findLastMatchedNode(ePrime)!=null;
-	}
-
-	/**
-	 * Walks the chain starting at this node looking for the nodes of the
-	 * {@code planet} chain in order.<p>
+				return findMatch(ePrime)!=null;
+	}
+
+	/**
+	 * Looks for the nodes of the {@code planet} chain as one unbroken run in the
+	 * chain starting at this node.<p>
 	 * <ul>
 	 * 	<li>A node matches when it equals the current {@code planet} node and, if both
 	 * 	have previous nodes, those previous nodes are equal as well.</li>
-	 * 	<li>On a match both chains advance; otherwise only this chain advances.</li>
-	 * 	<li>If this chain ends before the {@code planet} chain is fully matched, null is returned.</li>
+	 * 	<li>Every {@code planet} node must match, in order, on consecutive nodes of this
+	 * 	chain. A mismatch part way through abandons that run, and the search starts again
+	 * 	at the node after the one where the run began.</li>
+	 * 	<li>The earliest run wins. If there is none, null is returned.</li>
 	 * </ul>
-	 * The first matching node is recorded as {@code firstMatchedNode}.
+	 * The first node of the run is recorded as {@code firstMatchedNode}.
 	 * @return the last matching node of this chain, or null
 	 * */
 	protected E findLastMatchedNode(final E planet){
-		// Example: this chain is a.b.c and the planet is b.c. a differs from b, so only this chain
-		// moves on. b then matches. c matches too, and its previous node b equals b. The planet
-		// ends there and c is returned. A mismatch after a partial match does not rewind the
-		// planet chain.
-		E lastMatchedNode=null;
-		E thisUniverse=this;
+		Match match=findMatch(planet);
+		if(match==null){
+			return null;
+		}
+		setFirstMatchedNode(match.first);
+		return match.last;
+	}
+
+	/**
+	 * Finds the earliest run of nodes, starting at this node or after it, that matches
+	 * the whole {@code planet} chain. Nothing is recorded on any node, so the result
+	 * depends only on the two chains.
+	 * @param planet the chain to look for
+	 * @return the matched run, or null if the planet is null or does not occur
+	 */
+	Match findMatch(final E planet){
+		if(planet==null){
+			return null;
+		}
+		// Example: this chain is a.b.y.z.b.c and the planet is a.b.c. Only the run starting at
+		// a begins with a, and it fails at y, so there is no match. With the planet b.c the run
+		// starting at the second b matches b and then c.
+		for(E start=this;start!=null;start=start.next()){
+			E last=matchRun(start, planet);
+			if(last!=null){
+				return new Match(start, last);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the {@code planet} chain node by node against the chain starting at
+	 * {@code start}, without skipping any node of either chain.
+	 * @return the node matching the last planet node, or null if a node fails to
+	 * match or the chain ends first
+	 */
+	private static E matchRun(final E start, final E planet){
+		E universe=start;
 		E currentPlanet=planet;
-
-		while(currentPlanet!=null && (thisUniverse)!=null){
-			// If either node has no previous node, such as a planet root, equality of the nodes
-			// alone decides the match.
-			if(!thisUniverse.equals(currentPlanet)||
-					(!((currentPlanet.previous()==null)||(thisUniverse.previous()==null))
-							&&
-					!thisUniverse.previous().equals(currentPlanet.previous()))){
-				if(thisUniverse.next()==null){
-					//No more nodes to compare against.
-					return null;
-				}
-				else{
-					thisUniverse=thisUniverse.next();
-				}
+		E last=null;
+
+		while(currentPlanet!=null){
+			if(universe==null||!nodeMatches(universe, currentPlanet)){
+				return null;
 			}
-			else{
-				lastMatchedNode=thisUniverse;
-
-				setFirstMatchedNode(thisUniverse);
-				thisUniverse=thisUniverse.next();
-				currentPlanet=currentPlanet.next();
-				if(currentPlanet!=null&&thisUniverse==null){
-					//This chain ended before the planet chain was fully matched.
-					return null;
-				}
-
-			}
-		}
-
-		return lastMatchedNode;
-	}
-
-	/**
-	 * Returns the path from the root to the last node matching {@code systemNode},
-	 * or an empty string if there is no match. Unless the first matched node is a
-	 * reference, the match only counts when the first matched node is the root.
+			last=universe;
+			universe=universe.next();
+			currentPlanet=currentPlanet.next();
+		}
+
+		return last;
+	}
+
+	/**
+	 * Tells whether {@code universe} matches {@code planet}: the nodes must be equal
+	 * and, if both have previous nodes, those previous nodes must be equal as well.
+	 * If either node has no previous node, such as a planet root, equality of the
+	 * nodes alone decides the match.
+	 */
+	private static boolean nodeMatches(final E universe, final E planet){
+		if(!universe.equals(planet)){
+			return false;
+		}
+		if(universe.previous()==null||planet.previous()==null){
+			return true;
+		}
+		return universe.previous().equals(planet.previous());
+	}
+
+	/**
+	 * Returns the path from the root to the last node of the earliest run matching
+	 * {@code systemNode}, or an empty string if there is no match. Unless the first
+	 * node of that run is a reference, the match only counts when that node is the root.
+	 * Earlier searches from this node, including failed ones, do not affect the result.
 	 * @param systemNode
 	 * @return the matched path or an empty string
 	 */
 	String getMatchedPath(E systemNode) {
-		E lastMatchedNode =  findLastMatchedNode(systemNode);
-
-		if(lastMatchedNode!=null){
-			// firstMatchedNode is not null here, since a non-null result means a match was
-			// recorded. A reference may match anywhere in the chain; any other node type must
-			// match at the root.
-			if(firstMatchedNode.type!=NSField.FIELD_RECORDREF){//If it is not a reference node
-					//Records the root node of the matched node.
-					lastMatchedNode.getPathFromRoot();
-					if(!firstMatchedNode.equals(lastMatchedNode.rootNode)){
-						lastMatchedNode=null;
-					}
-
-			}
-		}
-
-		return lastMatchedNode!=null ? lastMatchedNode.getPathFromRoot() : "" ;
+		Match match=findMatch(systemNode);
+		if(match==null){
+			return "";
+		}
+		// A reference may match anywhere in the chain; any other node type must match at the root.
+		if(match.first.type!=NSField.FIELD_RECORDREF && !match.first.equals(match.last.root())){
+			return "";
+		}
+		return match.path();
 	}
 
 
@@ -259,6 +290,18 @@
 	}
 
 	/**
+	 * Returns the root of this node's chain, reached by following the previous nodes
+	 * until there is none. A node without a previous node is its own root.
+	 */
+	E root(){
+		E current=this;
+		while(current.previous()!=null){
+			current=current.previous();
+		}
+		return current;
+	}
+
+	/**
 	 * Builds the path from the root down to this node.<p>
 	 * The chain is walked through the previous nodes, prepending each node's
 	 * string, and the root node is recorded on the way.
@@ -292,4 +335,30 @@
 	 * Converts this node to its string representation.
 	 * */
 	protected String getPathValue(){return this.pathItem.toString();}
+
+	/**
+	 * The outcome of a successful search: the nodes of the searched chain that matched
+	 * the first and the last node of the planet chain. Every node between them matched
+	 * one planet node as well.
+	 */
+	static final class Match {
+
+		/** The node that matched the first planet node. */
+		final E first;
+
+		/** The node that matched the last planet node. */
+		final E last;
+
+		Match(final E first, final E last){
+			this.first=first;
+			this.last=last;
+		}
+
+		/**
+		 * @return the path from the root down to the last matched node
+		 */
+		String path(){
+			return last.getPathFromRoot();
+		}
+	}
 }
